The signal check in the network diagnosis report repeats the same ok / weak / no-signal rating three times, differing only in the threshold for each network type. This makes thresholds easy to change inconsistently. Rate the signal once, keeping every report result exactly as it is today.

In addRssiStatus, item.value first holds the raw modem signal. After the no-SIM check, there are three branches, one for networkType 3, one for 17, and one for 15 or 5. Each contains the same eight-line ladder. A signal at or above the threshold (7, 33 or 25) becomes the rssi_ok string. A positive signal below the threshold becomes rssi_weak and keeps the simOk highlight. Anything else becomes rssi_no and sets highlighted to false. The only thing that varies is the number. Because of that, a new network type or a tuned threshold means copying or editing the whole ladder. Any slip in one copy would quietly change how that type is reported. The weak test also restates the upper bound (item.value<7&&item.value>0) even though the preceding branch has already ruled that case out.

I want one private method that takes the item and the ok threshold and applies the ladder to item.value. Each network-type branch then reduces to a single call with its threshold. I am keeping the if/else chain on networkType rather than replacing it with a lookup table. The no-SIM branch and the type-0 branch behave differently and must keep their order. A plain call per branch leaves the precedence readable and matches the file's style. Inside the helper, the weak branch only needs item.value>0, because reaching it already means the value is below the threshold.

The no-SIM branch, the type-0 branch and the fall-through for unknown types, which keeps the raw number, all stay as they are. The helper only touches value and highlighted, so the simOk default survives for the weak case just as it does now. The method's doc comment still describes the thresholds correctly.

For example, type 17 with signal 20 gives rssi_weak with highlighted equal to simOk, both now and afterwards. Type 3 with signal 0 gives rssi_no with highlighted false, both now and afterwards. A test should pin each type at threshold−1, at the threshold itself, and at 0.

@@ -511,32 +511,11 @@
             item.value = R.string.network_diagnosis_sim_status_no;
             item.highlighted = false;
         }else if(routerStatus.wifiInfo.networkType == 3){
-            if(item.value>=7){
-                item.value = R.string.network_diagnosis_rssi_ok;
-            }else if(item.value<7&&item.value>0){
-                item.value = R.string.network_diagnosis_rssi_weak;
-            }else{
-                item.value = R.string.network_diagnosis_rssi_no;
-                item.highlighted = false;
-            }
+            rateSignal(item, 7);
         }else if(routerStatus.wifiInfo.networkType == 17){
-            if(item.value>=33){
-                item.value = R.string.network_diagnosis_rssi_ok;
-            }else if(item.value<33&&item.value>0){
-                item.value = R.string.network_diagnosis_rssi_weak;
-            }else{
-                item.value = R.string.network_diagnosis_rssi_no;
-                item.highlighted = false;
-            }
+            rateSignal(item, 33);
         }else if(routerStatus.wifiInfo.networkType == 15 || routerStatus.wifiInfo.networkType == 5){
-            if(item.value>=25){
-                item.value = R.string.network_diagnosis_rssi_ok;
-            }else if(item.value<25&&item.value>0){
-                item.value = R.string.network_diagnosis_rssi_weak;
-            }else{
-                item.value = R.string.network_diagnosis_rssi_no;
-                item.highlighted = false;
-            }
+            rateSignal(item, 25);
         }else if(routerStatus.wifiInfo.networkType == 0){
             // Type 0 reports no signal whatever the signal value; any type not matched above
             // leaves the raw signal number as the value.
@@ -544,6 +523,21 @@
             item.highlighted = false;
         }
         report.add(item);
+    }
+
+    /**
+     * Rates the raw signal in item.value: okThreshold or more is ok, a positive value below it is
+     * weak, and zero or less is no signal and a problem row.
+     */
+    private void rateSignal(DiagnosisItem item, int okThreshold) {
+        if(item.value>=okThreshold){
+            item.value = R.string.network_diagnosis_rssi_ok;
+        }else if(item.value>0){
+            item.value = R.string.network_diagnosis_rssi_weak;
+        }else{
+            item.value = R.string.network_diagnosis_rssi_no;
+            item.highlighted = false;
+        }
     }
 
     /**
